The home-page button grid has eight text views and eight image views, numbered One to Eight, but the holder only lets callers reach them through sixteen separately named getters. Code that fills the grid from a list has to spell out every number by hand. Callers should be able to fetch a button's text or image view by its position from 1 to 8, while the existing named getters keep working.

Right now each numbered button view has its own field and its own getter, from getListview_button_layout_One_TextView up to getListview_button_layout_Eight_ImageView. The number lives only in the identifier. The logic class sets button texts one named getter at a time, One, then Two, and so on, probably because there is no other way in. Any loop over the buttons, such as filling labels and icons from a list of columns, cannot fetch them by position from this holder. It needs an eight-way branch or a hand-built array of the views on the caller's side instead.

I want two getters that take a position and return the matching TextView or ImageView. Each builds a small array from the eight fields in One to Eight order and indexes it with position minus one. I am deliberately not replacing the sixteen fields with arrays. Fields are package-visible, and the named getters and setters are called from elsewhere, so renaming or retyping them would break callers. Building the array on each call also means the result always reflects the fields as they are at that moment. If Three_TextView is replaced by its setter later, position 3 returns the new view straight away, and no second copy of the references can drift out of step. I prefer an array to a switch with eight cases per method because it is much shorter and keeps the order visible in one place.

Positions are 1-based, to match One through Eight, rather than 0-based. A caller with a 0-based list index has to add one. That is the price of making position 3 mean Three. Anything below 1 or above the array length of 8 throws IllegalArgumentException naming the bad value. Returning null there would look the same as an unset field and hide the mistake. A position inside the range whose field was never set still returns null, exactly like the named getter.

Today, to get the third label, a caller must write getListview_button_layout_Three_TextView(). With the change, getListview_button_layout_TextView(3) returns the same object, and getListview_button_layout_ImageView(8) returns whatever getListview_button_layout_Eight_ImageView() returns. A call with 0 or 9 throws "Button position must be 1 to 8: 0" or "...: 9". Nothing the existing accessors return changes.

Some comments become untrue and need updating. The header says no method checks or combines values, and the note before the first accessor says every method is a plain one-line getter or setter in a pair. The comment on the numbered fields says names are the only link between a text and an image. A test should set all sixteen views and check that each position returns the matching field. It should also check that a later setter call shows through the position getter, that an unset position gives null, and that 0 and 9 throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to widgets that appear to belong to home-page list rows: text views, image
  * views, layouts, one pager and a Context. They can be stored once and read back later. Each field
- * has a getter that returns it unchanged and a setter that overwrites it. No method checks, copies
- * or combines values, and no field depends on another. Fields start as null, so a getter returns
+ * has a getter that returns it unchanged and a setter that overwrites it. Apart from two getters
+ * that pick a numbered button view by position, no method checks, copies or combines values, and
+ * no field depends on another. Fields start as null, so a getter returns
  * null until its setter has run. A later setter call replaces the earlier reference.
  */
 package com.selravel.smartqingdao.parameters;
@@ -110,8 +111,9 @@
 
     /**
      * There are eight TextViews numbered One to Eight, with eight ImageViews of the same numbers
-     * declared after them. The number in each name is the only link between a text and an image.
-     * Code that pairs them must match names, for example Three_TextView with Three_ImageView.
+     * declared after them. The number in each name links a text to an image. Code that pairs them
+     * matches names, for example Three_TextView with Three_ImageView, or passes the same position
+     * from 1 to 8 to the two position-based button getters.
      */
     TextView listview_button_layout_One_TextView;
 
@@ -233,8 +235,9 @@
     TextView listview_subscribe_item_line;//一条线
 
     /**
-     * From here on the methods come in pairs, one getter and one setter per field. Each body is a
-     * single return or assignment with no null check or side effect.
+     * From here on the methods come in pairs, one getter and one setter per field, apart from the
+     * two position-based button getters. Each paired body is a single return or assignment with no
+     * null check or side effect.
      */
     public TextView getListview_subscribe_item_line() {
         return listview_subscribe_item_line;
@@ -566,6 +569,38 @@
     }
 
     /**
+     * Returns the button TextView at the given position, 1 for One up to 8 for Eight, or null if
+     * that field has not been set. Any other position throws IllegalArgumentException.
+     */
+    public TextView getListview_button_layout_TextView(int position) {
+        TextView[] textViews = {
+                listview_button_layout_One_TextView, listview_button_layout_Two_TextView,
+                listview_button_layout_Three_TextView, listview_button_layout_Four_TextView,
+                listview_button_layout_Five_TextView, listview_button_layout_Six_TextView,
+                listview_button_layout_Seven_TextView, listview_button_layout_Eight_TextView};
+        if (position < 1 || position > textViews.length) {
+            throw new IllegalArgumentException("Button position must be 1 to 8: " + position);
+        }
+        return textViews[position - 1];
+    }
+
+    /**
+     * Returns the button ImageView at the given position, 1 for One up to 8 for Eight, or null if
+     * that field has not been set. Any other position throws IllegalArgumentException.
+     */
+    public ImageView getListview_button_layout_ImageView(int position) {
+        ImageView[] imageViews = {
+                listview_button_layout_One_ImageView, listview_button_layout_Two_ImageView,
+                listview_button_layout_Three_ImageView, listview_button_layout_Four_ImageView,
+                listview_button_layout_Five_ImageView, listview_button_layout_Six_ImageView,
+                listview_button_layout_Seven_ImageView, listview_button_layout_Eight_ImageView};
+        if (position < 1 || position > imageViews.length) {
+            throw new IllegalArgumentException("Button position must be 1 to 8: " + position);
+        }
+        return imageViews[position - 1];
+    }
+
+    /**
      * Returns the notice background layout only. The notice TextView is read through its own
      * getter.
      */
